Cancelling claims misbehaves when the same task is selected more than once, for example through two bean objects that carry the same task ID. Every list element's ID goes to the service, so a task can be cancelled twice. The second attempt probably fails and is reported as an error, even though the claim was cancelled and the beans were already updated. Each distinct task should be sent to the service once, and all beans for that task should receive its single outcome. Matching results back to beans should also no longer rescan the whole list for every result.

Today execute builds an array with one slot per list element, holding that element's TKIID in list order, and hands the whole array to cancelClaim in one call. Duplicates are never looked for. Two beans whose IDs are equal, whether they are the same object selected twice or two bean objects for the same task, put the same TKIID into the array twice.

On the way back the code does expect duplicates. Each successful TaskResult starts a scan over the whole list, and every bean whose ID string equals the result's TKIID string is set to state 2, with its owner cleared if it is a TaskInstanceBeanExt. The comment there says so outright: each bean with an equal ID string is updated, not just the first. So the method already treats several beans as one task when it applies outcomes, but it sends that task more than once when it calls the service.

Take a concrete case. The list holds beans A and A2, both with an ID whose string is "t1", and bean B with "t2". Under the present lines listOfTaskIds is [t1, t1, t2], so the service is asked to cancel t1 twice. The first cancel probably succeeds. The second probably fails because the task is no longer claimed by then. If the service answers that way, the success for t1 sets A and A2 to state 2, the success for t2 sets B, and the failure for t1 is put into the exceptions map. An ErrorsInCommandException with one entry for t1 is then thrown. The user is told that t1 failed, yet its claim was cancelled and its beans already show state 2. The outcome is contradictory, and it comes only from the duplicate request.

I want each distinct task in the request exactly once, with every bean that belongs to it updated from the one result. For the same list, the new lines send [t1, t2]. With two successes, A, A2 and B end in state 2, the exceptions map stays empty, and nothing is thrown.

The natural key is the string form of the ID. The result-matching code already compares beans and results with getID().toString() and getTKIID().toString(), so grouping by that string keeps the new behaviour consistent with the old. I do not want to rely on TKIID equality, because nothing in this code shows how TKIID implements equals. The string form is the one notion of "same task" the method already trusts.

While the type-check loop runs, I gather the beans into a HashMap from ID string to a list of beans, in list order. I also keep a list of distinct TKIIDs in order of first appearance. That list becomes the array for cancelClaim. Keeping it separate from the map means the service sees the IDs in selection order without repeats. I don't need an ordered map, and no new import is needed, since HashMap, ArrayList, List and Map are all imported already.

I considered another approach: keep the per-element array and, when applying results, ignore a failure for a TKIID that also has a success. That would hide the symptom and still cancel the task twice on the server. It would also mean deciding which of two contradictory results to believe. Removing the duplicates before the call is simpler and does not make the server do needless work.

With the map in place, the results loop no longer needs the inner scan. A successful result looks up its group by the TKIID string and passes that list to a small helper that sets state 2 and clears the owner of extended beans. The old comment about the inner scan making six comparisons for two results and three beans no longer applies, so it goes, and the helper's javadoc carries the state-2 explanation. If a result comes back for an ID that was not requested, the lookup finds nothing and no bean changes. That matches the old code, where such a result would simply match no bean. Failed results are handled as before: recorded under their TKIID, with the bean left alone.

The type check still runs over every element before the service is called. The comment saying that one wrong element means no claim is cancelled stays true, because grouping happens inside the same loop and nothing is sent until the loop finishes. WrongTypeForCommandException is still built the same way, from the cached bean class.

There is one edge to watch. The old array could carry a null ID straight to the service. If I grouped with getID().toString(), a null ID would now throw a NullPointerException during grouping. I use String.valueOf for the key, so a null ID is grouped under "null" and still goes to the service once, where the call probably rejects it as before. Several null-ID beans now collapse to a single null entry, which I accept. Results are still matched with tr.getTKIID().toString(), as now.

Several comments become false and have to change. The header comment says execute gathers the bean IDs in list order and that any other result sets each bean with a matching ID. It should now describe grouping, distinct IDs in order of first appearance, and results for unrequested IDs being ignored. The comment on the remote call should say it covers each distinct selected task. The old "Slot i holds the ID of list element i" comment is no longer true and is replaced. The execute javadoc gains a sentence on how a task selected more than once is treated, since a caller can notice that.

What a caller notices is narrow. For a list with no repeated IDs, the array passed to cancelClaim has exactly the same contents and order as today, the same beans end in state 2, and the same failures are thrown. The existing test runs the command with a list of claimed tasks for a context user. Those tasks are probably distinct, so it should see no difference. Only lists with repeated IDs behave differently: the service receives fewer IDs, and a spurious failure caused by the repeat no longer appears.

A test should pin down three things. First, a list with two bean objects sharing one ID plus a distinct bean produces a service call with exactly two IDs, in first-appearance order. Second, when that call succeeds for both, all three beans show state 2, the extended ones have a null owner, and no exception is thrown. Third, when the service reports a failure for the shared ID, both of its beans keep their state and owner, the other bean is updated, and ErrorsInCommandException carries the one entry. A fourth case could return a result for an ID that was never requested and check that no bean changes.

@@ -1,10 +1,12 @@
 /*
  * Cancels the claim on every selected task bean with one batched service call and copies each
- * outcome back onto the beans. execute checks the list, gathers the bean IDs in list order and
- * calls cancelClaim once. It then walks the results: a failed result is recorded under its TKIID,
- * and any other result sets each bean with a matching ID to state 2 and clears the owner of
- * extended beans. Recorded failures are thrown together after every successful result has been
- * applied. setHTMConnection must be called before execute, and setContext before getContext.
+ * outcome back onto the beans. execute checks the list, groups the beans by the string form of
+ * their IDs and calls cancelClaim once with each distinct ID, in order of first appearance. It
+ * then walks the results: a failed result is recorded under its TKIID, and any other result sets
+ * every bean in the matching group to state 2 and clears the owner of extended beans. Results
+ * for IDs that were not requested change no bean. Recorded failures are thrown together after
+ * every successful result has been applied. setHTMConnection must be called before execute, and
+ * setContext before getContext.
  */
 package com.ibm.task.clientmodel.command;
 
@@ -66,7 +68,9 @@
     /**
      * Returns null whenever it finishes without throwing. For example, with three beans where the
      * service reports a failure for the second, the first and third beans are updated and then an
-     * ErrorsInCommandException carrying one entry is thrown.
+     * ErrorsInCommandException carrying one entry is thrown. A task selected more than once, that
+     * is several beans whose IDs have the same string form, is sent to the service only once, and
+     * all of its beans receive that one outcome.
      */
     public String execute(List objectsOnList) throws ClientException {
         if ((objectsOnList == null) || (objectsOnList.size() == 0)) {
@@ -81,9 +85,11 @@
                 // Per-task failures keyed by TKIID; a second failure for the same TKIID replaces
                 // the first, as HashMap.put does.
                 Map exceptions = new HashMap();
-                // Slot i holds the ID of list element i, so the array is fully filled once the
-                // loop below completes.
-                TKIID[] listOfTaskIds = new TKIID[objectsOnList.size()];
+                // Selected beans grouped by the string form of their IDs; each value lists the
+                // beans sharing that ID, in list order.
+                Map beansById = new HashMap();
+                // Distinct IDs in order of first appearance on the list.
+                List distinctTaskIds = new ArrayList();
                 List results = new ArrayList();
                 
                 // Every element is type-checked before the service is called, so one wrong element
@@ -104,16 +110,32 @@
                     }
                     
                     TaskInstanceBean taskInstanceBean = (TaskInstanceBean) object;                    
-                    listOfTaskIds[index] = taskInstanceBean.getID();
-                }
+                    TKIID taskId = taskInstanceBean.getID();
+                    // Beans are grouped by the string form of their IDs, the same form the
+                    // results are matched by, so equal IDs from different bean objects share
+                    // one group and one slot in the service call.
+                    String key = String.valueOf(taskId);
+                    List beans = (List) beansById.get(key);
+                    if (beans == null) {
+                        beans = new ArrayList();
+                        beansById.put(key, beans);
+                        distinctTaskIds.add(taskId);
+                    }
+                    beans.add(taskInstanceBean);
+                }
+                
+                // Slot i holds the i-th distinct ID in order of first appearance, so a task
+                // selected more than once is sent to the service only once.
+                TKIID[] listOfTaskIds =
+                    (TKIID[]) distinctTaskIds.toArray(new TKIID[distinctTaskIds.size()]);
                 
                 try {
                     
                     if (BPCClientTrace.isTracing) 
                         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"About to call claim of all selected tasks");
                     
-                    // One remote call covers all selected tasks; the results are read below
-                    // without assuming they follow the order of the IDs.
+                    // One remote call covers every distinct selected task; the results are read
+                    // below without assuming they follow the order of the IDs.
                     results = service.cancelClaim(listOfTaskIds);
                     
                 } catch (UnexpectedFailureException exception) {
@@ -136,20 +158,12 @@
                         }
                         
                         else{
-                            // Go through each task and setState accordingly
-                            for (int index = 0; index < objectsOnList.size(); index++) {                                
-                                Object object = objectsOnList.get(index);                                
-                                TaskInstanceBean taskInstanceBean = (TaskInstanceBean) object;                                
-                                // Beans are matched by the string form of their IDs, so each bean
-                                // with an equal ID string is updated, not just the first. With two
-                                // results and three beans this inner scan makes six comparisons.
-                                if(taskInstanceBean.getID().toString().equals(tr.getTKIID().toString())){
-                                    // state code 2 for a task that is no longer claimed
-                                    taskInstanceBean.setState(new Integer(2));
-                                    if (taskInstanceBean instanceof TaskInstanceBeanExt) {
-                                        ((TaskInstanceBeanExt) taskInstanceBean).setOwner(null);
-                                    }
-                                }
+                            // Every bean whose ID string equals the result's TKIID string is
+                            // updated through one lookup; a result for an ID that was not
+                            // requested finds no group and changes no bean.
+                            List beans = (List) beansById.get(tr.getTKIID().toString());
+                            if (beans != null) {
+                                markUnclaimed(beans);
                             }
                         }
                     }
@@ -182,6 +196,21 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Sets every bean of one task group to state 2, the state of a task that is no longer
+     * claimed, and clears the owner of extended beans.
+     */
+    private void markUnclaimed(List beans) {
+        for (int index = 0; index < beans.size(); index++) {
+            TaskInstanceBean taskInstanceBean = (TaskInstanceBean) beans.get(index);
+            // state code 2 for a task that is no longer claimed
+            taskInstanceBean.setState(new Integer(2));
+            if (taskInstanceBean instanceof TaskInstanceBeanExt) {
+                ((TaskInstanceBeanExt) taskInstanceBean).setOwner(null);
+            }
+        }
     }
     
     /**
